Suffix lookup in the format table has two faults. It is case-sensitive, so a file such as "Novel.TXT" or "cover.JPG" is reported as an unknown format: it is rejected by the book filter and not treated as a picture. It also compares only hash codes, so an unrelated suffix that shares a hash with a registered one, such as ".tyU", is taken for that format. Suffixes should match regardless of case and only on an exact match. The accepted, picture and filter-set suffix lists should be defined in one place so they cannot drift apart.

Today the class builds one SparseArray, TYPES, keyed by the String.hashCode of each dotted suffix, and every lookup goes type() to format(). format() hashes whatever suffix it is given and returns the table entry, or FormatType.UNKNOW when there is none. Around that sit the two switches in accept() and isPictureFile(), which list the enum constants they let through, and the two set getters, which list suffix strings by hand. The result is that knowledge about each format group lives in three places: the table, a switch, and a getter.

The first real weakness is case. format() hashes the suffix exactly as it arrives. StringUtil.getSuffix probably returns the suffix with its original case, so a file named "Novel.TXT" yields ".TXT". Its hash is not the hash of ".txt", so the lookup misses, format() returns UNKNOW, and accept("Novel.TXT") is false. The same goes for "cover.JPG" in isPictureFile(). Files copied from cameras or from other systems often carry upper-case extensions. The reader side probably calls isPictureFile() on image hrefs inside EPUB packages, where the case of the name is up to whoever made the book. If getSuffix already lower-cases, my change costs nothing. If it does not, the change is what makes those files work.

The second weakness is that the lookup trusts the hash alone. SparseArray only takes int keys, so the table stores hashes, and format() never checks that the suffix it was asked about is the one that was registered under that hash. Distinct strings can share a hash. For example, ".tyU" has the same hash as ".txt", because moving the third character up by one adds 31 and moving the last one down by 31 takes it away again. Under the present lines format(".tyU") returns TXT, and accept("notes.tyU") returns true. Nothing tells anyone that the match was accidental.

I want to keep TYPES as it is: a SparseArray<FormatType> keyed by hash. It is package-private, and other classes in com.fenrora.api.util may read it directly. Replacing it with a String-keyed map would be cleaner, but it could break such readers. Instead I add a parallel SUFFIXES SparseArray<String> under the same keys, holding the exact suffix that was registered. format() then lower-cases the incoming suffix with Locale.ENGLISH, hashes that, fetches both the type and the stored suffix, and returns the type only when the stored suffix equals the lowered one. Otherwise it returns UNKNOW. The contract stays the same: it never returns null, and a null suffix still fails, now in toLowerCase rather than in hashCode. I also drop the switch with a lone default branch, which did nothing, and I mend the comment that spoke of hashCode being called on the suffix.

The locale matters. With the default locale on a Turkish device, ".GIF".toLowerCase() gives a dotless i, and the lookup would fail again. Locale.ENGLISH keeps the mapping ASCII-only, which is right for file suffixes. That needs an import of java.util.Locale.

To fill both arrays together, every TYPES.put in the static block becomes a call to a small private register(suffix, type). It stores the type under the hash and the suffix beside it. If a different suffix is already stored under the same hash, it throws IllegalStateException. With today's fixed list that never happens. But if someone later registers a suffix that collides with an existing one, the class fails at load time instead of quietly overwriting an entry. Registered suffixes must be lower-case, because format() compares against the lowered input. All current entries already are. The comments in the static block stay where they are.

For the groups, I replace the two switches with three EnumSets: BOOK_TYPES holds TXT, EPUB, UMD, RAR and ZIP; PICTURE_TYPES holds JPEG, PNG, JPG and GIF; WEB_TYPES holds HTM, HTML and XHTML. accept(String) becomes BOOK_TYPES.contains(type(filename)), and isPictureFile(String) becomes PICTURE_TYPES.contains(...). The members are exactly the constants in today's case labels, so every name that resolves the same way as before gets the same answer. FormatType is an enum, since the existing switches name bare constants, so EnumSet fits, and it needs its own import. The comment noting that "book.pdf" resolves to PDF and is still rejected stays true.

The set getters then derive their strings from the table instead of repeating them. A private suffixesOf(Set<FormatType>) walks SUFFIXES by index. For each entry whose type, looked up in TYPES by the same key, is in the given group, it adds the stored suffix to a fresh HashSet. getTextFormatSet() returns suffixesOf(BOOK_TYPES), which is ".txt", ".epub", ".umd", ".zip" and ".rar", as before. getAllFormatSet() starts from getTextFormatSet() and adds the web and picture groups. That gives the same twelve suffixes its closing comment describes. Each call still builds a new set, so the comment promising that a caller may add to it safely remains accurate. I look up the type through TYPES.get(key) instead of relying on both arrays sharing index positions. They do share keys, but going by key does not depend on that.

I considered the other approach the code suggests: keep the switches and only lower-case in format(). That fixes case but leaves the collision, and it keeps three hand-kept lists of the same five book formats, which is exactly how a new format ends up accepted by accept() but missing from the filter set. Deriving everything from the registered table plus one group set per category removes that risk.

Now the examples. For "Novel.TXT", assuming getSuffix keeps case, the present lines give UNKNOW and accept returns false. The new lines lower the suffix to ".txt", find TXT, confirm that the stored suffix is ".txt", and accept returns true. For "notes.tyU", the present lines give TXT and accept returns true. The new lines lower it to ".tyu", whose hash no longer matches. Even if it did, the string comparison against ".txt" would reject it, so the result is UNKNOW and false. A plain "book.epub" gives EPUB and true either way.

Callers see the difference as intended. The viewer entry, the shelf adapter and the experience bean all call FormatFactory.type on stored full paths. They will now get real types for upper-case extensions where they used to get UNKNOW, and the middleware's accept check will let such files through. Nothing that resolved before resolves differently, apart from suffixes that only matched by hash accident.

One edge I leave as it is: the filter sets still contain lower-case suffixes only. Code that compares file names against those sets by itself, without going through this class, probably stays case-sensitive. That belongs to those callers. accept(File) keeps letting directories through untouched.

A test should pin down the following. Mixed-case suffixes such as ".Epub", ".PNG" and ".JpEg" resolve to their types. ".tyU" resolves to UNKNOW. accept and isPictureFile agree with the old switches for every registered suffix. getTextFormatSet returns exactly the five text and archive suffixes, and getAllFormatSet returns exactly twelve. Changing a returned set does not affect the next call.

@@ -12,7 +12,9 @@
 import com.fenrora.util.StringUtil;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,54 +29,90 @@
 	 */
 	final static SparseArray<FormatType> TYPES;
 
+	/**
+	 * The registered suffix for each key of TYPES. A lookup only counts when the suffix asked for
+	 * equals the one stored here, so a different suffix that happens to share a hash code is not
+	 * taken for a known format.
+	 */
+	final static SparseArray<String> SUFFIXES;
+
+	/** Formats that accept() lets through: text, e-book and archive files. */
+	static final Set<FormatType> BOOK_TYPES = EnumSet.of(FormatType.TXT, FormatType.EPUB,
+			FormatType.UMD, FormatType.RAR, FormatType.ZIP);
+
+	/** Formats that isPictureFile() treats as pictures. */
+	static final Set<FormatType> PICTURE_TYPES = EnumSet.of(FormatType.JPEG, FormatType.JPG,
+			FormatType.PNG, FormatType.GIF);
+
+	/** Web page formats, offered in the full filter set only. */
+	static final Set<FormatType> WEB_TYPES = EnumSet.of(FormatType.HTM, FormatType.HTML,
+			FormatType.XHTML);
+
 	static {
 
 		TYPES = new SparseArray<FormatType>();
+		SUFFIXES = new SparseArray<String>();
 
 		// 文本和电子书类
-		TYPES.put(".txt".hashCode(), FormatType.TXT);
-		TYPES.put(".epub".hashCode(), FormatType.EPUB);
-		TYPES.put(".umd".hashCode(), FormatType.UMD);
-		TYPES.put(".pdf".hashCode(), FormatType.PDF);
-		TYPES.put(".mobi".hashCode(), FormatType.MOBI);
-		TYPES.put(".doc".hashCode(), FormatType.DOC);
-		TYPES.put(".docx".hashCode(), FormatType.DOCX);
-		TYPES.put(".djvu".hashCode(), FormatType.DJVU);
-		TYPES.put(".chm".hashCode(), FormatType.CHM);
+		register(".txt", FormatType.TXT);
+		register(".epub", FormatType.EPUB);
+		register(".umd", FormatType.UMD);
+		register(".pdf", FormatType.PDF);
+		register(".mobi", FormatType.MOBI);
+		register(".doc", FormatType.DOC);
+		register(".docx", FormatType.DOCX);
+		register(".djvu", FormatType.DJVU);
+		register(".chm", FormatType.CHM);
 		// 压缩包类
 
-		TYPES.put(".zip".hashCode(), FormatType.ZIP);
-		TYPES.put(".rar".hashCode(), FormatType.RAR);
+		register(".zip", FormatType.ZIP);
+		register(".rar", FormatType.RAR);
 
 		// 图片类
 
-		TYPES.put(".jpeg".hashCode(), FormatType.JPEG);
-		TYPES.put(".png".hashCode(), FormatType.PNG);
-		TYPES.put(".jpg".hashCode(), FormatType.JPG);
-		TYPES.put(".gif".hashCode(), FormatType.GIF);
+		register(".jpeg", FormatType.JPEG);
+		register(".png", FormatType.PNG);
+		register(".jpg", FormatType.JPG);
+		register(".gif", FormatType.GIF);
 
 		// 表格类
 
-		TYPES.put(".xls".hashCode(), FormatType.XLS);
-		TYPES.put(".xlsx".hashCode(), FormatType.XLSX);
+		register(".xls", FormatType.XLS);
+		register(".xlsx", FormatType.XLSX);
 
 		// web类
 
-		TYPES.put(".htm".hashCode(), FormatType.HTM);
-		TYPES.put(".html".hashCode(), FormatType.HTML);
-		TYPES.put(".xhtml".hashCode(), FormatType.XHTML);
-
-		TYPES.put(".ttf".hashCode(), FormatType.TTF);
-		TYPES.put(".store".hashCode(), FormatType.AIKAN_STORE);
+		register(".htm", FormatType.HTM);
+		register(".html", FormatType.HTML);
+		register(".xhtml", FormatType.XHTML);
+
+		register(".ttf", FormatType.TTF);
+		register(".store", FormatType.AIKAN_STORE);
 
 		// 系统扩展
-		TYPES.put(".aikan".hashCode(), FormatType.KUAIKAN);
-		TYPES.put(".origi".hashCode(), FormatType.ORIGINAL);
-	}
-
-	/**
-	 * A name matches only if StringUtil.getSuffix returns exactly the same string as a registered
-	 * key, such as ".epub"; anything else falls through to UNKNOW.
+		register(".aikan", FormatType.KUAIKAN);
+		register(".origi", FormatType.ORIGINAL);
+	}
+
+	/**
+	 * Adds a suffix to the table. Suffixes must be given in lower case, since lookups lower-case
+	 * the suffix they are asked about. Two different suffixes sharing a hash code cannot both be
+	 * registered.
+	 */
+	private static void register(String suffix, FormatType type) {
+		int key = suffix.hashCode();
+		String existing = SUFFIXES.get(key);
+		if (existing != null && !existing.equals(suffix)) {
+			throw new IllegalStateException("suffix " + suffix + " collides with " + existing);
+		}
+
+		TYPES.put(key, type);
+		SUFFIXES.put(key, suffix);
+	}
+
+	/**
+	 * A name matches only if StringUtil.getSuffix returns a registered suffix, such as ".epub",
+	 * ignoring case; anything else falls through to UNKNOW.
 	 */
 	static public FormatType type(String filename) {
 		String suffix = StringUtil.getSuffix(filename);
@@ -86,20 +124,18 @@
 	}
 
 	/**
-	 * Never returns null: a hash with no table entry gives FormatType.UNKNOW. The suffix must be
-	 * non-null, because hashCode is called on it.
+	 * Never returns null: a suffix that is not registered, compared without regard to case, gives
+	 * FormatType.UNKNOW. The suffix must be non-null, because it is lower-cased.
 	 */
 	static FormatType format(String suffix) {
-		switch (suffix.hashCode()) {
-
-		default:
-			FormatType t = TYPES.get(suffix.hashCode());
-			if (t == null) {
-				t = FormatType.UNKNOW;
-			}
-
-			return t;
-		}
+		String key = suffix.toLowerCase(Locale.ENGLISH);
+		int hash = key.hashCode();
+		FormatType t = TYPES.get(hash);
+		if (t == null || !key.equals(SUFFIXES.get(hash))) {
+			return FormatType.UNKNOW;
+		}
+
+		return t;
 	}
 
 	/**
@@ -112,16 +148,7 @@
 	static public boolean accept(String filename) {
 		// Only five formats pass, although the table knows many more. For example, "book.pdf"
 		// resolves to PDF and is still rejected.
-		switch (type(filename)) {
-		case TXT:
-		case EPUB:
-		case UMD:
-		case RAR:
-		case ZIP:
-			return true;
-		default:
-			return false;
-		}
+		return BOOK_TYPES.contains(type(filename));
 	}
 
 	static public boolean accept(File file) {
@@ -150,15 +177,7 @@
 	 */
 	static public boolean isPictureFile(String filename) {
 		// Only JPEG, JPG, PNG and GIF count as pictures.
-		switch (type(filename)) {
-		case JPEG:
-		case JPG:
-		case PNG:
-		case GIF:
-			return true;
-		default:
-			return false;
-		}
+		return PICTURE_TYPES.contains(type(filename));
 	}
 
 	// 文本格式集合
@@ -166,15 +185,7 @@
 	public static Set<String> getTextFormatSet() {
 		// A new set is built on each call, so a caller can add to it without changing what later
 		// calls return.
-		Set<String> filter = new HashSet<String>();
-
-		filter.add(".txt");
-		filter.add(".epub");
-		filter.add(".umd");
-		filter.add(".zip");
-		filter.add(".rar");
-
-		return filter;
+		return suffixesOf(BOOK_TYPES);
 	}
 
 	// 所有格式集合 ，先用文本的集合
@@ -185,20 +196,29 @@
 		Set<String> filter = getTextFormatSet();
 
 		// 扩展的文本后缀
-		filter.add(".htm");
-		filter.add(".html");
-		filter.add(".xhtml");
+		filter.addAll(suffixesOf(WEB_TYPES));
 
 		// 图片的后缀
 
-		filter.add(".png");
-		filter.add(".jpg");
-		filter.add(".jpeg");
-		filter.add(".gif");
+		filter.addAll(suffixesOf(PICTURE_TYPES));
 
 		// The result holds twelve suffixes: the five text and archive ones, three web ones and
 		// four image ones.
 		return filter;
 	}
 
+	/**
+	 * Builds a new set of the registered suffixes whose format is in the given group.
+	 */
+	private static Set<String> suffixesOf(Set<FormatType> types) {
+		Set<String> suffixes = new HashSet<String>();
+		for (int i = 0; i < SUFFIXES.size(); i++) {
+			if (types.contains(TYPES.get(SUFFIXES.keyAt(i)))) {
+				suffixes.add(SUFFIXES.valueAt(i));
+			}
+		}
+
+		return suffixes;
+	}
+
 }
